Stars and shooting stars in the dimension skies are not turned towards the player. Every star is a flat square in the same fixed plane, so it looks full size in only two directions, thins out elsewhere and vanishes edge-on to the sides and overhead. Shooting stars have the same fault: some shrink to a sliver depending on where they fall.

Every star should show at its full size wherever it sits, and every shooting star at its full width. Star positions, twinkle and fading must stay as they are, and the moon, comet and eclipsed sun must look as they do now.

The star loop puts each star at its direction times 100 and then writes four corners that differ only in x and y, all with the same z. That square is parallel to the x-y plane no matter where the star is. The player probably sits at the origin of this geometry, since every sky object is placed at a distance of about 100 around it, so what matters is the angle between the square and the line from the origin to the star.

That angle costs apparent area in proportion to the z part of the star's direction. A star straight along z is seen face on. One at direction (0, 0.6, 0.8) shows 0.8 of its area. One at (0.8, 0.6, 0) has no z part at all, so its square lies in the plane z = 0, which also contains the viewer, and it is seen exactly edge on. The result is a band across the sky, through the sides and the zenith, where stars thin out to nothing.

To put numbers on the last case, take a size of 0.3. The present corners are (79.7, 59.7, 0), (80.3, 59.7, 0), (80.3, 60.3, 0) and (79.7, 60.3, 0), all in one plane with the origin. With the new lines u is (0, 0, 1) and v is (0.6, -0.8, 0), so the first corner is (79.82, 60.24, -0.3) and the one opposite is (80.18, 59.76, 0.3). The square is still 0.6 wide, but it now stands across the line of sight.

Shooting stars have a milder form of the fault. The head is widened by 0.6 to each side and the tail by 0.2, always along x. How wide that looks depends on how x lies relative to both the streak and the view. Take a head at about (-42.4, 85, 38.8) with a tail offset of about (-17.5, 14, 4.3). The direction that is square to both the streak and the sight line is about (-0.17, -0.48, 0.86), so only 0.17 of the 1.2 head width shows, roughly 0.2 units. Other headings show much more, so streaks of the same design come out with very different thickness.

The large objects do not suffer from this, because the moon, comet and sun branches each normalise a direction and build two unit vectors square to it, u and v, before drawing. That is exactly what the stars need. The trouble is that the same nine lines stand in all three branches, and the six components then travel through every call to disk. A fourth copy for the stars would be the worst way to get there.

So I put the construction in one small nested class, SkyPlane, which takes any nonzero direction, normalises it and holds u and v. It has one method that writes a vertex at a given distance along the direction, shifted by an amount along u and an amount along v. The stars write their four corners through it, and disk writes its ring points through it, so there is a single place that decides what facing the viewer means.

An alternative is to rotate and translate the GL matrix for each star and draw the same flat square each time. That would force the single star batch to break into one draw per star, which is a poor trade for up to 900 of them. Computing the corners directly keeps all stars in one buffer fill, and the cost per corner is a handful of multiplications.

Star directions never change after construction, so each star builds its plane once in the constructor. I replace the five-element float array with a Star that holds the plane, the size and the phase, because indexes such as s[3] and s[4] stop being readable once a basis joins them. The world providers return the four shared DimSky instances from getSkyRenderer, and those constants and their type are untouched.

The star layout is seeded, so the order of random draws must not shift. The constructor still draws three gaussians for the direction, then the size, then the phase. The horizon fade depends on the height of the normalised direction, and that is now read from the plane and cast to float as before, so its value is the same. The 0.8 factor for mode 1 and the twinkle formula stay too.

The basis has one weak point: u comes from the horizontal part of the direction, which is zero straight up or straight down, and dividing by its length would give NaN. The three fixed directions are far from that, and a random star will practically never hit it, but stars can now come arbitrarily close to the zenith. SkyPlane therefore falls back to the x axis for u when that length is zero. Near the zenith but not on it, the division is well behaved and u simply turns quickly with bearing, which only changes how a small square is rolled.

For streaks a SkyPlane is the wrong tool, because its u is always horizontal while a streak's width has to be square to the streak itself. I take the cross product of the head position and the tail offset, which is perpendicular to both the sight line and the streak, and normalise it. The tail heads half a radian away from the bearing of the head, so the two vectors are never parallel and the length cannot be zero. The 0.6 and 0.2 half-widths, colours and alphas are kept.

The disks should come out where they are. The glow, coma, comet head and both coronas sit at distance 100, the moon body and the black sun at 0.99 of that, so 99, and the maria at 98.5. The maria also have offsets along u and v, which is why disk gains two offset parameters that are zero for everyone else. SkyPlane keeps the existing sign of v, which points down the dome; flipping it would mirror the maria vertically. Any difference in these coordinates is only floating-point rounding.

One visible effect goes beyond the missing stars coming back: the sky as a whole gets somewhat brighter, since most squares were foreshortened to some degree. I do not shrink the size range to compensate. The sizes are the ones that already show along z, and making them hold everywhere is the point.

A test should look at the vertices. For a star at direction (0.8, 0.6, 0) the four corners should average to (80, 60, 0), and both edges should have length twice the size and a zero dot product with that direction. For a streak, the vector between the two head vertices should be 1.2 long and perpendicular to both the head position and the tail offset. A SkyPlane straight up should give finite coordinates, and a disk drawn with the moon's direction should match the old formula within a small tolerance, including one of the offset maria.

@@ -2,8 +2,8 @@
  * Draws custom skies for four dimension variants. Each variant is a shared instance with a fixed
  * mode. The constructor builds a seeded star list once. Each render call then draws, in order: a
  * three-band gradient dome, twinkling stars blended additively, one feature chosen by mode, and
- * finally a reset of the GL state. The feature branches share one pattern: normalise a direction,
- * build an orthonormal in-plane basis u and v around it, and pass that basis to disk.
+ * finally a reset of the GL state. The stars, moon, comet and sun are each drawn on a SkyPlane, a
+ * flat patch of sky that faces the viewer. Shooting stars work out their own width direction.
  */
 package com.elrenor.client.dim;
 
@@ -34,8 +34,7 @@
 
     private final int mode;
     private final boolean celestial;
-    // {x, y, z, size, twinkle phase}
-    private final float[][] stars;
+    private final Star[] stars;
 
     private DimSky(int mode)
     {
@@ -45,19 +44,18 @@
         // on every run; mode 2, for example, seeds with 10842 + 6242 = 17084.
         Random r = new Random(10842L + mode * 3121L);
         // Eclipse gets 500 stars, starfall 300, and celestial and frozen 900 each.
-        this.stars = new float[mode == 1 ? 500 : mode == 3 ? 300 : 900][];
+        this.stars = new Star[mode == 1 ? 500 : mode == 3 ? 300 : 900];
         for (int i = 0; i < stars.length; i++)
         {
             double x = r.nextGaussian();
             // Taking the absolute value and adding 0.05 keeps y at 0.05 or more, so every star
-            // sits above the horizon and the length below can never be zero.
+            // sits above the horizon and its direction can never be the zero vector.
             double y = Math.abs(r.nextGaussian()) * 0.9 + 0.05;
             double z = r.nextGaussian();
-            double l = Math.sqrt(x * x + y * y + z * z);
             // The size is in [0.15, 0.5) and is used as the star quad's half-width. The phase is
             // in [0, 1).
-            stars[i] = new float[]{(float) (x / l), (float) (y / l), (float) (z / l),
-                0.15f + r.nextFloat() * 0.35f, r.nextFloat()};
+            stars[i] = new Star(new SkyPlane(x, y, z), 0.15f + r.nextFloat() * 0.35f,
+                r.nextFloat());
         }
     }
 
@@ -133,22 +131,23 @@
         // With blending set to SRC_ALPHA, ONE just above, overlapping stars add their brightness
         // instead of covering each other.
         b.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        for (float[] s : stars)
+        float[] white = {1f, 1f, 1f};
+        for (Star s : stars)
         {
             // tw swings between 0.1 and 1.0. Multiplying the phase by 40 spreads the stars' cycles
             // so they do not pulse together.
-            float tw = 0.55f + 0.45f * (float) Math.sin(time * 0.05f + s[4] * 40f);
-            // Stars sit at radius 100, the same radius v uses for the dome.
-            double x = s[0] * 100, y = s[1] * 100, z = s[2] * 100;
-            double r = s[3];
+            float tw = 0.55f + 0.45f * (float) Math.sin(time * 0.05f + s.phase * 40f);
+            SkyPlane p = s.plane;
+            double r = s.size;
             // Eclipse stars use a flat 0.8 factor. Other modes fade stars towards the horizon: y =
             // 0.2 gives 0.44, and the factor reaches 1 once y is about 0.455 or more.
-            float a = tw * (mode == 1 ? 0.8f : Math.min(1f, s[1] * 2.2f));
-            // Each star is a 2r-wide square lying in a plane of constant z.
-            b.func_181662_b(x - r, y - r, z).func_181666_a(1, 1, 1, a).func_181675_d();
-            b.func_181662_b(x + r, y - r, z).func_181666_a(1, 1, 1, a).func_181675_d();
-            b.func_181662_b(x + r, y + r, z).func_181666_a(1, 1, 1, a).func_181675_d();
-            b.func_181662_b(x - r, y + r, z).func_181666_a(1, 1, 1, a).func_181675_d();
+            float a = tw * (mode == 1 ? 0.8f : Math.min(1f, (float) p.dy * 2.2f));
+            // Each star is a 2r-wide square that faces the viewer, so none is seen edge on. Stars
+            // sit at radius 100, the same radius v uses for the dome.
+            p.vertex(b, 100, -r, -r, white, a);
+            p.vertex(b, 100, r, -r, white, a);
+            p.vertex(b, 100, r, r, white, a);
+            p.vertex(b, 100, -r, r, white, a);
         }
         t.func_78381_a();
 
@@ -186,39 +185,24 @@
         else if (mode == 2)
         {
             // Ice nebula + a full moon with lunar maria.
-            double dx = -0.35, dy = 0.55, dz = 0.62;
-            double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            dx /= l;
-            dy /= l;
-            dz /= l;
-            // u = (-dz, 0, dx) is horizontal and perpendicular to d. ul is nonzero because dx and
-            // dz are not both zero.
-            double ux = -dz, uy = 0, uz = dx, ul = Math.sqrt(ux * ux + uz * uz);
-            ux /= ul;
-            uz /= ul;
-            // v = d × u is a unit vector because d and u are orthonormal, so disk traces true
-            // circles.
-            double vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
-            double cx = dx * 100, cy = dy * 100, cz = dz * 100;
+            SkyPlane p = new SkyPlane(-0.35, 0.55, 0.62);
             // pulse varies between 0.97 and 1.03.
             float pulse = 1f + 0.03f * (float) Math.sin(time * 0.02);
             // nebula glow plane
-            disk(b, t, cx, cy, cz, ux, uy, uz, vx, vy, vz, 52f * pulse, 0f,
+            disk(b, t, p, 100, 0, 0, 52f * pulse, 0f,
                 new float[]{0.55f, 0.70f, 1f}, 0.35f, 0f);
             // moon body
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             // Blending is normal again here, so the moon, drawn with alpha 1 at its centre and
             // rim, covers the glow drawn before it.
-            disk(b, t, cx * .99, cy * .99, cz * .99, ux, uy, uz, vx, vy, vz, 30f, 0f,
+            disk(b, t, p, 99, 0, 0, 30f, 0f,
                 new float[]{0.92f, 0.96f, 1f}, 1f, 1f);
             // Each entry is an offset along u, an offset along v, and a radius, all in the moon's
             // plane.
             float[][] maria = {{-8, 6, 7}, {9, -4, 9}, {-4, -11, 5}, {12, 10, 4}, {2, 2, 4}};
             for (float[] m : maria)
-                disk(b, t, cx * .985 + (ux * m[0] + vx * m[1]),
-                    cy * .985 + (uy * m[0] + vy * m[1]),
-                    cz * .985 + (uz * m[0] + vz * m[1]), ux, uy, uz, vx, vy, vz, m[2], 0f,
+                disk(b, t, p, 98.5, m[0], m[1], m[2], 0f,
                     new float[]{0.62f, 0.72f, 0.9f}, 0.7f, 0f);
         }
         else if (mode == 3)
@@ -250,61 +234,56 @@
                 double tx = Math.cos(ang + 0.5) * 18;
                 double tz = Math.sin(ang + 0.5) * 18;
                 double ty = 14;
+                // w = head × tail offset is perpendicular to both the line of sight and the
+                // streak, so widening along it shows the full width from the centre. The tail
+                // heads 0.5 radians away from the head's bearing, so wl is never zero.
+                double wx = y0 * tz - z0 * ty, wy = z0 * tx - x0 * tz, wz = x0 * ty - y0 * tx;
+                double wl = Math.sqrt(wx * wx + wy * wy + wz * wz);
+                wx /= wl;
+                wy /= wl;
+                wz /= wl;
                 // The brightness rises from 0 to a peak of 1 at f = 0.5 and back to 0.
                 float a = (float) Math.sin(f * Math.PI);
-                b.func_181662_b(x0 - .6, y0, z0).func_181666_a(1, .85f, .6f, a).func_181675_d();
-                b.func_181662_b(x0 + .6, y0, z0).func_181666_a(1, .85f, .6f, a).func_181675_d();
-                b.func_181662_b(x0 + tx + .2, y0 + ty, z0 + tz).func_181666_a(1, .40f, .20f, 0f).func_181675_d();
-                b.func_181662_b(x0 + tx - .2, y0 + ty, z0 + tz).func_181666_a(1, .40f, .20f, 0f).func_181675_d();
+                // The head is 1.2 wide and the tail 0.4.
+                b.func_181662_b(x0 - wx * .6, y0 - wy * .6, z0 - wz * .6)
+                    .func_181666_a(1, .85f, .6f, a).func_181675_d();
+                b.func_181662_b(x0 + wx * .6, y0 + wy * .6, z0 + wz * .6)
+                    .func_181666_a(1, .85f, .6f, a).func_181675_d();
+                b.func_181662_b(x0 + tx + wx * .2, y0 + ty + wy * .2, z0 + tz + wz * .2)
+                    .func_181666_a(1, .40f, .20f, 0f).func_181675_d();
+                b.func_181662_b(x0 + tx - wx * .2, y0 + ty - wy * .2, z0 + tz - wz * .2)
+                    .func_181666_a(1, .40f, .20f, 0f).func_181675_d();
             }
             t.func_78381_a();
 
             // the comet: a wide coma around a bright head
-            double dx = 0.2, dy = 0.7, dz = -0.68;
-            // The basis is built as in the frozen branch.
-            double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            dx /= l;
-            dy /= l;
-            dz /= l;
-            double ux = -dz, uy = 0, uz = dx, ul = Math.sqrt(ux * ux + uz * uz);
-            ux /= ul;
-            uz /= ul;
-            double vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
+            SkyPlane p = new SkyPlane(0.2, 0.7, -0.68);
             // pulse varies between 0.88 and 1.12.
             float pulse = 1f + 0.12f * (float) Math.sin(time * 0.08);
             // With an inner radius of 0, both inner vertices of each quad meet at the centre, so
             // the disk fades from alpha 0.5 at the centre to 0 at the rim.
-            disk(b, t, dx * 100, dy * 100, dz * 100, ux, uy, uz, vx, vy, vz, 22f * pulse, 0f,
+            disk(b, t, p, 100, 0, 0, 22f * pulse, 0f,
                 new float[]{1f, .25f, .1f}, .5f, 0f); // coma
-            disk(b, t, dx * 100, dy * 100, dz * 100, ux, uy, uz, vx, vy, vz, 6f * pulse, 0f,
+            disk(b, t, p, 100, 0, 0, 6f * pulse, 0f,
                 new float[]{1f, .9f, .7f}, 1f, .6f); // comet head
         }
         else
         {
             // Eclipsed sun: outer corona, hollow inner corona ring, dark body.
-            double dx = 0.55, dy = 0.62, dz = -0.56;
-            double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            dx /= l;
-            dy /= l;
-            dz /= l;
-            double ux = -dz, uy = 0, uz = dx, ul = Math.sqrt(ux * ux + uz * uz);
-            ux /= ul;
-            uz /= ul;
-            double vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
-            double cx = dx * 100, cy = dy * 100, cz = dz * 100;
+            SkyPlane p = new SkyPlane(0.55, 0.62, -0.56);
             // pulse varies between 0.94 and 1.06.
             float pulse = 1f + 0.06f * (float) Math.sin(time * 0.05);
-            disk(b, t, cx, cy, cz, ux, uy, uz, vx, vy, vz, 26f * pulse, 0f,
+            disk(b, t, p, 100, 0, 0, 26f * pulse, 0f,
                 new float[]{1f, .35f, .12f}, .35f, 0f); // outer corona
             // inner corona ring (hollow)
-            disk(b, t, cx, cy, cz, ux, uy, uz, vx, vy, vz, 13.5f, 11f,
+            disk(b, t, p, 100, 0, 0, 13.5f, 11f,
                 new float[]{1f, .55f, .2f}, 1f, .9f);
             // the black body
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             // This is drawn last with normal blending and alpha 1. Its radius of 11.2 exceeds the
             // ring's inner radius of 11, so it covers the hole's edge.
-            disk(b, t, cx * .99, cy * .99, cz * .99, ux, uy, uz, vx, vy, vz, 11.2f, 0f,
+            disk(b, t, p, 99, 0, 0, 11.2f, 0f,
                 new float[]{.02f, 0f, .02f}, 1f, 1f);
         }
 
@@ -332,10 +311,13 @@
             .func_181666_a(c[0], c[1], c[2], a).func_181675_d();
     }
 
-    /** A flat ring in the plane spanned by u and v, from radius `inner` out to `r`. */
-    private static void disk(BufferBuilder b, Tessellator t, double cx, double cy, double cz,
-                             double ux, double uy, double uz, double vx, double vy, double vz,
-                             float r, float inner, float[] c, float aIn, float aOut)
+    /**
+     * A flat ring on the plane p at distance `dist`, from radius `inner` out to `r`. Its centre is
+     * shifted within the plane by `ou` along u and `ov` along v.
+     */
+    private static void disk(BufferBuilder b, Tessellator t, SkyPlane p, double dist,
+                             double ou, double ov, float r, float inner, float[] c,
+                             float aIn, float aOut)
     {
         // Starts and draws its own batch, so it is only called between other batches.
         b.func_181668_a(7, DefaultVertexFormats.field_181706_f);
@@ -347,15 +329,65 @@
             // outer edge.
             double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
             double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
-            b.func_181662_b(cx + (ux * c0 + vx * s0) * inner, cy + (uy * c0 + vy * s0) * inner,
-                cz + (uz * c0 + vz * s0) * inner).func_181666_a(c[0], c[1], c[2], aIn).func_181675_d();
-            b.func_181662_b(cx + (ux * c1 + vx * s1) * inner, cy + (uy * c1 + vy * s1) * inner,
-                cz + (uz * c1 + vz * s1) * inner).func_181666_a(c[0], c[1], c[2], aIn).func_181675_d();
-            b.func_181662_b(cx + (ux * c1 + vx * s1) * r, cy + (uy * c1 + vy * s1) * r,
-                cz + (uz * c1 + vz * s1) * r).func_181666_a(c[0], c[1], c[2], aOut).func_181675_d();
-            b.func_181662_b(cx + (ux * c0 + vx * s0) * r, cy + (uy * c0 + vy * s0) * r,
-                cz + (uz * c0 + vz * s0) * r).func_181666_a(c[0], c[1], c[2], aOut).func_181675_d();
+            p.vertex(b, dist, ou + c0 * inner, ov + s0 * inner, c, aIn);
+            p.vertex(b, dist, ou + c1 * inner, ov + s1 * inner, c, aIn);
+            p.vertex(b, dist, ou + c1 * r, ov + s1 * r, c, aOut);
+            p.vertex(b, dist, ou + c0 * r, ov + s0 * r, c, aOut);
         }
         t.func_78381_a();
     }
+
+    /** One star: the plane it is drawn on, its half-width and its twinkle phase. */
+    private static final class Star
+    {
+        private final SkyPlane plane;
+        private final float size;
+        private final float phase;
+
+        private Star(SkyPlane plane, float size, float phase)
+        {
+            this.plane = plane;
+            this.size = size;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * A direction d in the sky with two unit vectors, u and v, that span the plane facing the
+     * viewer there. u is always horizontal and v points down the dome.
+     */
+    private static final class SkyPlane
+    {
+        private final double dx, dy, dz;
+        // u has no y component.
+        private final double ux, uz;
+        private final double vx, vy, vz;
+
+        /** The direction may have any length except zero. */
+        private SkyPlane(double x, double y, double z)
+        {
+            double l = Math.sqrt(x * x + y * y + z * z);
+            dx = x / l;
+            dy = y / l;
+            dz = z / l;
+            // u = (-dz, 0, dx) is horizontal and perpendicular to d. Straight up or down it has no
+            // length, and every horizontal vector is perpendicular to d, so the x axis is used.
+            double ul = Math.sqrt(dx * dx + dz * dz);
+            ux = ul == 0 ? 1 : -dz / ul;
+            uz = ul == 0 ? 0 : dx / ul;
+            // v = d × u is a unit vector because d and u are orthonormal, so squares stay square
+            // and disk traces true circles.
+            vx = dy * uz;
+            vy = dz * ux - dx * uz;
+            vz = -dy * ux;
+        }
+
+        /** Adds the point `dist` along d, then `pu` along u and `pv` along v. */
+        private void vertex(BufferBuilder b, double dist, double pu, double pv, float[] c, float a)
+        {
+            b.func_181662_b(dx * dist + ux * pu + vx * pv, dy * dist + vy * pv,
+                dz * dist + uz * pu + vz * pv)
+                .func_181666_a(c[0], c[1], c[2], a).func_181675_d();
+        }
+    }
 }
